The member drop-off test only opens the first courier's log from the courier dialog. The second courier's entry is never opened, so a log that shows the wrong shipments, or every shipment, for that courier would go unnoticed. Add a case that opens the other courier's log and checks what it lists.

In memberDropOffsAreHandedToTheirCourier, the test scans two shipments as member drop-offs. It then checks that the courier dialog has two entries and opens entry 0. The comment says entry 0 is Canpar with SHP100200300, and the test checks that this log lists exactly that one row. Entry 1 follows from the same comment: one entry per courier, two couriers, so entry 1 belongs to the courier of SHP100200301. Nothing opens it. A log that ignores the chosen courier, or always shows the first one, would still pass today.

I want a separate test for entry 1 rather than more steps in the existing one. That test goes on to press the pickup button, and after that nothing is left waiting, so reopening the dialog from it would check a changed state. A fresh test starts clean from signIn. Both tests need the same drop-off loop, and the new test would otherwise copy its six lines. I move the loop into a helper, dropOffShipments, that takes the shipments as varargs, and the existing test calls it with the same two numbers in the same order. The helper is an instance method, so it can call open, type, click and next whether AppTest declares them static or not.

For entry 1 I only assert what follows from the existing comment. Its log has exactly one row, and that row's lblLogTitle is "SHP100200301". I do not assert the courier name in txtSubGreetings, because the file never states it and guessing it would make the test brittle.

With the two drop-offs, clickOnItem(0) still gives a one-row list titled "SHP100200300", as it does now. clickOnItem(1) should give a one-row list titled "SHP100200301". If the screen showed both shipments, the count would be 2 and the new test would fail. The order of the drop-offs stays the same, so the dialog's entry order stays the same too.

@@ -101,12 +101,7 @@
 	@Test
 	public void memberDropOffsAreHandedToTheirCourier() {
 		MainActivity main = signIn();
-		for (String shipment : new String[] {"SHP100200300", "SHP100200301"}) {
-			ScanIncoming dropOff = open(ScanIncoming.class, new Intent().putExtra("MemberDropOff", "1"));
-			type(dropOff, R.id.etTrackingNo, shipment);
-			click(dropOff, R.id.btnSave);
-			next(ScanSuccess.class);
-		}
+		dropOffShipments("SHP100200300", "SHP100200301");
 		click(main, R.id.btnScanMemberDropOffLog);
 		// The dialog has one entry per courier, so the two shipments belong to two couriers; entry
 		// 0 is Canpar with SHP100200300.
@@ -128,6 +123,29 @@
 		// left waiting.
 		click(log, R.id.btnScanMemberDropOffPickup);
 		assertEquals("No member drop-offs are waiting for courier pickup", dialogMessage());
+	}
+
+	/** Scans each shipment in as a member drop-off, as the drop-off screen is used. */
+	void dropOffShipments(String... shipments) {
+		for (String shipment : shipments) {
+			ScanIncoming dropOff = open(ScanIncoming.class, new Intent().putExtra("MemberDropOff", "1"));
+			type(dropOff, R.id.etTrackingNo, shipment);
+			click(dropOff, R.id.btnSave);
+			next(ScanSuccess.class);
+		}
+	}
+
+	@Test
+	public void memberDropOffLogOfTheSecondCourierListsOnlyItsShipment() {
+		MainActivity main = signIn();
+		dropOffShipments("SHP100200300", "SHP100200301");
+		click(main, R.id.btnScanMemberDropOffLog);
+		// Entry 1 is the courier that is not Canpar, so its log holds only SHP100200301.
+		shadowOf(dialog()).clickOnItem(1);
+		MemberDropoffLogs log = next(MemberDropoffLogs.class);
+		ListView list = log.findViewById(R.id.listIncomingLogs);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("SHP100200301", row(list, 0, R.id.lblLogTitle));
 	}
 
 	@Test
